Several thin beans have an error code for "component never set" but no code for "component set, yet failed while rendering". These are the view toolbar, the view type tool, export options, save confirmation, save-as and the error dialog. The explorer views, favorites, sort, rotate, find-member and print tools all have both kinds of code. When one of these six fails mid-render, there is no Korean message that names it. Give each of the six its own numbered render-failure code and message, in the same style as the existing render failures. Keep every existing code and text unchanged.

The bundle pairs numeric string constants with rows in the resources table. A caller passes a constant such as EXC_RENDER_FAVORITE_TOOL_FAILED, and the bundle resolves its value "19425" to the Korean text. Two families of codes exist side by side. Codes 19051 to 19068 report that a bean has nothing to render because its wrapped component was never set. Scattered render-failure codes report that rendering itself broke: 19005 and 19006 for the grid view and paging control, 19275 for the rotate tool, 19350 to 19352 for the explorer views, 19425 and 19426 for the favorites and sort tools, and 19475 to 19477 for find-member, print options and the printer-friendly view.

Laying the two families next to each other shows a gap. ERR_VIEWTOOLBAR_NULL, ERR_VIEWTYPETOOL_NULL, ERR_EXPORTOPTIONS_NULL, ERR_SAVECONFIRMATION_NULL, ERR_SAVEAS_NULL and ERR_ERRORDIALOG_EXCEPTION_NULL have no render-failure partner anywhere in the file. The rotate, sort, favorite, find-member, print-options and printer-friendly beans have both a null code and a render code. A render exception in, say, the export options dialog therefore has nothing specific to report. It has to borrow an unrelated code, such as the general export failure 19004, whose text says the view cannot export data. That misstates what went wrong.

The want is six new codes, each with a Korean message, shaped like the render failures already present. Those messages take no argument and read "<Component> 렌더링을 실패했습니다.", for example "FavoriteTool 렌더링을 실패했습니다." for 19425. I keep that exact wording, with the component's class-style name left in Latin letters as the neighbouring rows do. The new rows are "ViewToolbar 렌더링을 실패했습니다.", "ViewTypeTool 렌더링을 실패했습니다.", "ExportOptions 렌더링을 실패했습니다.", "SaveConfirmation 렌더링을 실패했습니다.", "SaveAs 렌더링을 실패했습니다." and "ErrorDialog 렌더링을 실패했습니다.". None of these contains braces or apostrophes, so none of the MessageFormat quoting concerns described for 19069 applies.

For numbering, the existing scheme puts render failures in their own block after the event block they belong to: 19300 then 19350, 19400 then 19425, 19450 then 19475. These six tools have no event block in the file, so none of those slots is a natural home. Squeezing them into the gaps, such as 19353 or 19427, would mislabel them as explorer or favorites/sort render failures. I open a fresh block at 19500, which nothing in the file uses, and assign 19500 to 19505. The order follows the null codes: toolbar (19057), view type tool (19059), export options (19065), save confirmation (19066), save-as (19067) and error dialog (19068). Keeping that order lets a reader pair each null code with its render code without a lookup table.

The constant names follow the EXC_RENDER_..._FAILED pattern already used by EXC_RENDER_FAVORITE_TOOL_FAILED and EXC_RENDER_PRINT_OPTIONS_FAILED. They are EXC_RENDER_VIEW_TOOLBAR_FAILED, EXC_RENDER_VIEW_TYPE_TOOL_FAILED, EXC_RENDER_EXPORT_OPTIONS_FAILED, EXC_RENDER_SAVE_CONFIRMATION_FAILED, EXC_RENDER_SAVE_AS_FAILED and EXC_RENDER_ERROR_DIALOG_FAILED. They go directly after EXC_RENDER_PRINTER_FRIENDLY_VIEW_FAILED so that the highest codes stay together.

I considered one generic "component failed to render" message with the component name as {0}, like 19069 does with the bean name. It would be one row instead of six. But every other render failure in this bundle has its own fixed code. A log reader or a support lookup keyed on the number would lose the component identity. It would also be the only parameterised render failure, which is inconsistent for no gain.

The table rows go right after the 19477 row, in numeric order. 19250 and 19275 stay where they are at the very end. Row order does not affect lookup, because ListResourceBundle builds a hash map from getContents, so this placement is for readers. None of the new keys repeats an existing key. A repeat would silently let the later row win, and 19500 to 19505 appear nowhere else in the table.

Several comments become false or incomplete once the block exists. The doc on EXC_RENDER_PRINTER_FRIENDLY_VIEW_FAILED says "19477 is the highest code here". That statement, along with the reminder that a new code needs both a constant and a matching table row, moves to the doc on the new highest constant, 19505. The doc above EXC_GRAPH_DISK_SAVE_FAILED says their table entries "come last, after 19477". They still come last, but the row just before them is now 19505, so I change the number. The doc that enumerates the render-failure blocks ends its list at 19475 to 19477, so I extend it to mention 19500 to 19505 and why that block has no event block before it.

For the null-code family, I add a sentence to the block doc above ERR_THINCROSSTAB_NULL. It says these beans' render failures live elsewhere, and that the ones from 19057, 19059 and 19065 to 19068 are in 19500 to 19505. The doc on ERR_ERRORDIALOG_EXCEPTION_NULL separates the missing exception from a failure while drawing the dialog. The error dialog is probably the component that normally presents the other codes, so a failure in it most needs a distinct number. That is my reading of its role, not something the file states.

Compatibility is straightforward. Nothing existing is renamed or renumbered. Every constant is a compile-time constant inlined into its callers, so code compiled against the current values keeps working. Adding new static finals does not disturb anyone, and no table row for an existing key changes its text. No callers of this class turn up by name, so nothing else in the program has to change for it to compile. To use the new codes, render paths elsewhere would have to start throwing or logging them. That is follow-up work, not part of this change.

One real caveat is the parent bundle. This class is the Korean locale of a base name, and the header says missing keys fall back to parent bundles of the same base name. The new keys are added here only. A Korean-locale lookup of "19502" will succeed. A lookup in another locale probably fails unless the base bundle and the other locale bundles get the same six rows. That still has to be checked and carried over before any caller relies on the new codes.

Concretely, consider getString("19502") on this bundle. Today 19502 appears in none of the rows here, so the lookup falls through to parents and probably ends in MissingResourceException. Afterwards it returns "ExportOptions 렌더링을 실패했습니다.". getString("19425") returns "FavoriteTool 렌더링을 실패했습니다." before and after, and getString("19250") still returns "디스크에 그래프 저장을 실패했습니다.".

A test should iterate over the six new constants and assert that each value resolves, through getString on this bundle, to a non-empty string ending in "렌더링을 실패했습니다.". It should assert that the six values are distinct from each other and from every other key in getContents, by building a set and comparing its size with the array length. It should also check that a few existing keys, such as "19069" and "NAVBAR_ROW_STATUS_FORMAT", still return exactly their present texts. The distinctness check matters most, because a duplicate key fails silently rather than loudly.

@@ -64,6 +64,10 @@
  * Codes 19051 to 19069 report a bean that cannot be rendered because the component it wraps was
  * never set on it. For 19051 the message says, in English, that the crosstab bean cannot render
  * because its thin crosstab has not been set on it.
+ * A component that is set but then fails while rendering is reported under a separate render
+ * code. For the view toolbar (19057), the view type tool (19059) and the export options, save
+ * confirmation, save-as and error dialog beans (19065 to 19068), those render codes are 19500 to
+ * 19505, in the same order.
  */
 public static final String  ERR_THINCROSSTAB_NULL          = "19051";
 public static final String  ERR_THINGRAPH_NULL             = "19052";
@@ -84,7 +88,7 @@
 public static final String  ERR_SAVEAS_NULL                = "19067";
 /**
  * Here the missing piece is the exception the error dialog should display, not a wrapped
- * component.
+ * component. A failure while the dialog itself is being rendered is 19505, not this code.
  */
 public static final String  ERR_ERRORDIALOG_EXCEPTION_NULL = "19068";
 /**
@@ -97,7 +101,7 @@
 
 /**
  * Codes 19250 and 19275 stand apart from the blocks around them: one is for saving a graph to
- * disk, the other for rendering the rotate tool. Their table entries come last, after 19477. This
+ * disk, the other for rendering the rotate tool. Their table entries come last, after 19505. This
  * does no harm, because lookup goes by key and not by position in the table.
  */
 public static final String EXC_GRAPH_DISK_SAVE_FAILED      = "19250";
@@ -118,7 +122,8 @@
  * In the shown numbering, render failures get their own blocks after the event blocks they follow.
  * These are 19350 to 19352 for the explorer tree, detail and search views; 19425 and 19426 for the
  * favorites and sort tools; and 19475 to 19477 for find-member, print options and the
- * printer-friendly view.
+ * printer-friendly view. The view tools and dialogs that have no event block of their own get
+ * their render failures in a separate block, 19500 to 19505, declared after 19477.
  */
 public static final String EXC_RENDER_EXPLORER_TREE_FAILED = "19350";
 public static final String EXC_RENDER_EXPLORER_DETAIL_FAILED= "19351";
@@ -143,10 +148,36 @@
 public static final String EXC_RENDER_FIND_MEMBER_FAILED    = "19475";
 public static final String EXC_RENDER_PRINT_OPTIONS_FAILED  = "19476";
 /**
- * 19477 is the highest code here. A new code needs both a constant and a table row with the same
- * string, since nothing ties the two together except equal text.
+ * 19477 closes the find-member and print render failures.
  */
 public static final String EXC_RENDER_PRINTER_FRIENDLY_VIEW_FAILED = "19477";
+
+/**
+ * Codes 19500 to 19505 are render failures for the view tools and dialogs that have a null code in
+ * 19051 to 19068 but had no render code of their own. As with 19425 and 19475, their messages take
+ * no argument and name only the component whose rendering failed. They follow the order of the
+ * matching null codes, so 19057 pairs with 19500 and 19068 pairs with 19505.
+ */
+/**
+ * 19500 and 19501 cover the view toolbar and the view type tool, the two toolbar pieces without a
+ * render code. Rotate, sort and favorites already have theirs in 19275, 19426 and 19425.
+ */
+public static final String EXC_RENDER_VIEW_TOOLBAR_FAILED  = "19500";
+public static final String EXC_RENDER_VIEW_TYPE_TOOL_FAILED = "19501";
+/**
+ * 19502 to 19504 cover the export options, save confirmation and save-as dialogs. They are
+ * narrower than the event failures 19002 and 19004, which say that the save or export itself
+ * failed, not that the dialog could not be drawn.
+ */
+public static final String EXC_RENDER_EXPORT_OPTIONS_FAILED = "19502";
+public static final String EXC_RENDER_SAVE_CONFIRMATION_FAILED = "19503";
+public static final String EXC_RENDER_SAVE_AS_FAILED       = "19504";
+/**
+ * 19505 is the render failure of the error dialog itself, as distinct from 19068, where the dialog
+ * has no exception to show. It is the highest code here. A new code needs both a constant and a
+ * table row with the same string, since nothing ties the two together except equal text.
+ */
+public static final String EXC_RENDER_ERROR_DIALOG_FAILED  = "19505";
 
 /**
  * Each row is a pair, key then Korean text. ListResourceBundle copies the rows into a hash map on
@@ -536,6 +567,13 @@
    { "19475", "FindMember 렌더링을 실패했습니다." },
    { "19476", "PrintOptions 렌더링을 실패했습니다." },
    { "19477", "PrinterFriendlyView 렌더링을 실패했습니다." },
+   // render failures for view tools and dialogs, paired with 19057, 19059 and 19065 to 19068
+   { "19500", "ViewToolbar 렌더링을 실패했습니다." },
+   { "19501", "ViewTypeTool 렌더링을 실패했습니다." },
+   { "19502", "ExportOptions 렌더링을 실패했습니다." },
+   { "19503", "SaveConfirmation 렌더링을 실패했습니다." },
+   { "19504", "SaveAs 렌더링을 실패했습니다." },
+   { "19505", "ErrorDialog 렌더링을 실패했습니다." },
    { "19250", "디스크에 그래프 저장을 실패했습니다." },
    { "19275", "RotateTool 렌더링을 실패했습니다." },
 };
